Pressing the system back button in the eligibility checker closes the whole tool, even when the user is several pages in, while the toolbar's back action returns to the previous page. Someone who is halfway through the questions loses their place with one press. Going back from a failed page is also broken: the web view returns to the earlier page, but the error state stays on top of it. Both kinds of back press should return to the previous page and show it, and leave the tool only when there is no earlier page.

The header comment says that back presses step through the web view's history and exit the tool only when there is none left. The code keeps that promise for only one of the two ways to go back. The toolbar's back action calls `userPressedBack()` on the view model, and the observer of `onNavigateBackEvent` then checks `canGoBack()` and either calls `goBack()` or exits. The callback registered on `onBackPressedDispatcher` skips all of this and calls `viewModel.onExitTool()` directly.

In an eligibility checker this matters more than it would on a single static page. The user probably answers questions over several pages, and on Android the system back gesture is the most natural way to return to the previous one. Today that gesture ends the tool, whatever the web view's history holds.

The second problem lies between the back handling and the error handling. `onError` displays the error state and calls `updateViewState(false)` on the web view. The only code that reverses this is `onRetryTapped`. The back branch calls `goBack()` and touches neither the error state nor the web view's view state, so the web view returns to a good page that the user cannot see.

The two problems have to be solved together. If I only sent the system back button down the toolbar's path, a user on a failed page would press back and see nothing happen, because the page changes behind the error state. At present that press at least leaves the tool. Fixing the first problem alone would therefore make the second one easier to hit.

For the system button, I make the callback call `viewModel.userPressedBack()`, the same call that the toolbar makes. I could also call the fragment's own back function straight from the callback, which would save a trip through the view model. I prefer the shared call because there is then one route for every back press, and anything the view model does on a back press applies to both. What else `userPressedBack()` does, for example reporting the press, still has to be checked, since it will now run for the system button too.

I also change the owner of that callback from the fragment to `viewLifecycleOwner`. The registration happens in `onCreateView`, which can run more than once for the same fragment instance, and each run adds a callback that lives as long as the fragment. The new callback depends on observers that are attached with `viewLifecycleOwner`, so it should start and stop with the same view. The function already reads `viewLifecycleOwner` for the binding, so it is available at that point.

The decision itself moves out of the observer and into `onNavigationBack`, which until now only forwarded to `onExitTool()`. It asks `canGoBack()` and then either steps back one page or exits. The observer is left with consuming the event and calling that function, so the rule for a back press is stated in one place.

To uncover the page after a back step, I need the same two calls that a retry makes: `updateViewState(true)` on the web view and `hideErrorState()` on the error state. I put them in `showCheckerPage`, and both the retry and the back step use it. The retry still makes the web view visible, reloads it and hides the error state. The only difference is that the error state is hidden just before `reload()` instead of just after it, within the same handler, so the user should not notice.

I could call `showCheckerPage` on every back step, since it probably does no harm when no error is showing. I choose to record the situation in `isErrorStateShowing` instead, so that an ordinary step between two healthy pages does exactly what it does now, a single `goBack()`. The flag is set at the end of the `try` block in `onError`. If `requireContext()` throws because the fragment is detached, the flag stays false, which matches a screen where no error state was displayed.

The flag lives in the fragment but describes its view, and the two can have different lifetimes. If the view is destroyed while an error is showing and the same instance later creates a new one, a stale true value would describe a layout that no longer exists. `onCreateView` therefore resets it to false along with the new layout.

Take a web view whose history is a start page followed by a questions page, with the questions page on screen. A system back press now calls `onExitTool()` and the checker closes. With the new code the press reaches `onNavigationBack`, `canGoBack()` is true, `goBack()` runs and the start page appears. A second press finds `canGoBack()` false and calls `onExitTool()`, so the user still leaves by pressing back, one page at a time.

Now suppose the user moves on from the questions page to a results page, and that load fails with error code -2, the host lookup error. The toolbar's back action today calls `goBack()`, and the error state for -2 still covers the questions page. With the new code `isErrorStateShowing` is true at that moment, so `goBack()` is followed by `showCheckerPage` and the questions page is visible. If the very first page fails instead, `canGoBack()` is false and the tool exits. The error state stays up in that case, because the only thing behind it is the page that failed.

Two points deserve a look on a device. The step back relies on the failed address being the current history entry, which I expect from the platform's web view, because going back one entry then lands on the page before it. A page that forwards the user onward as soon as it loads could also bounce a back press to where it started. The toolbar already has that limit, and its exit action still calls `onExitTool()` directly, so nobody is locked in.

Tests should pin down that a system back press calls `userPressedBack()` and not `onExitTool()`. With history available, a back event should call `goBack()` and not exit, and without history it should exit and not call `goBack()`. After an error, a back step with history should leave the web view visible and the error state hidden, and so should a retry. One more case should recreate the view after an error and check that a plain back step then leaves the error state untouched.

@@ -3,9 +3,10 @@
  * model, wires the toolbar and the system back button to it, starts the tool, and then observes
  * its events. When session details arrive or fail, a checker web client is built with the session
  * (or null), the user's cookie consent, a loading callback and an error callback. Back presses
- * step through the web view's history and exit the tool only when there is none left. Exit events
- * pop the navigation back stack, and load errors replace the web view with an error state whose
- * retry reloads the page.
+ * step through the web view's history and exit the tool only when there is none left, and they do
+ * so alike from the toolbar and from the system back button. Exit events pop the navigation back
+ * stack. Load errors replace the web view with an error state, which is cleared either by its
+ * retry, which reloads the page, or by a back press that returns to an earlier page.
  */
 package com.syrono.mseapp.features.tool.eligibility
 
@@ -42,6 +43,10 @@
 
     private lateinit var binding: FragmentEligibilityCheckerBinding
 
+    // Whether the error state is covering the web view. It describes the current view only, so
+    // onCreateView resets it.
+    private var isErrorStateShowing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,18 +55,23 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_eligibility_checker, container, false)
 
-        // Passing this fragment as lifecycle owner ties the callback to the fragment, so it stops
-        // intercepting the system back button once the fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this) {
-            viewModel.onExitTool()
+        // The new layout starts with the web view showing, even if this fragment had an error on
+        // screen when its previous view was destroyed.
+        isErrorStateShowing = false
+
+        // Passing the view's lifecycle owner ties the callback to this view, like the observers it
+        // relies on, so it stops intercepting the system back button once the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            viewModel.userPressedBack()
         }
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         val screenName = "tool"
-        // The toolbar's back action asks the view model to step back, which the navigation-back
-        // observer below handles; its exit action leaves the tool directly.
+        // The toolbar's back action and the system back button above both ask the view model to
+        // step back, which the navigation-back observer below handles; the toolbar's exit action
+        // leaves the tool directly, whatever the web view's history holds.
         contentToolbarHelper.build(binding.toolbar,requireActivity(),binding.eligibilityCheckerWebView,screenName, { binding.viewModel?.userPressedBack()},{ binding.viewModel?.onExitTool()})
 
         // The tool is started before the observers are attached; LiveData keeps its latest value,
@@ -96,19 +106,36 @@
 
         checkerViewModel.onNavigateBackEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
-                // Back within the checker walks the web view's own history first, and only on its
-                // first page does it exit the tool.
-                if (binding.eligibilityCheckerWebView.canGoBack()) {
-                    binding.eligibilityCheckerWebView.goBack()
-                } else {
-                    onNavigationBack()
-                }
-            }
-        }
-    }
-
+                onNavigationBack()
+            }
+        }
+    }
+
+    /**
+     * Handles one back press, whether it came from the toolbar or from the system back button.
+     * Back within the checker walks the web view's own history first, and only on its first page
+     * does it exit the tool.
+     */
     private fun onNavigationBack() {
-        viewModel.onExitTool()
+        if (binding.eligibilityCheckerWebView.canGoBack()) {
+            goBackToPreviousPage()
+        } else {
+            // There is no page to return to, so an error state that is showing stays up while the
+            // tool closes instead of uncovering the page that failed.
+            viewModel.onExitTool()
+        }
+    }
+
+    /**
+     * Steps the web view back one page and makes sure that the user can see that page.
+     */
+    private fun goBackToPreviousPage() {
+        binding.eligibilityCheckerWebView.goBack()
+        if (isErrorStateShowing) {
+            // The error belongs to the page being left, so it must not cover the earlier one. If
+            // the earlier page fails as well, onError shows the error state again.
+            showCheckerPage()
+        }
     }
 
     /**
@@ -148,16 +175,25 @@
             )
 
             binding.eligibilityCheckerWebView.updateViewState(false)
+            // Set last, so that it stays false when requireContext() throws above.
+            isErrorStateShowing = true
         } catch (e: IllegalStateException) {
             // requireContext() throws when the fragment is not attached
         }
     }
 
     private fun onRetryTapped() {
-        // This undoes onError: the web view's view state is set back to true, the page reloads,
-        // and the error panel is hidden.
+        showCheckerPage()
+        binding.eligibilityCheckerWebView.reload()
+    }
+
+    /**
+     * Undoes onError: the web view's view state is set back to true and the error panel is hidden.
+     * It loads nothing itself, so the caller decides which page the web view goes to.
+     */
+    private fun showCheckerPage() {
+        isErrorStateShowing = false
         binding.eligibilityCheckerWebView.updateViewState(true)
-        binding.eligibilityCheckerWebView.reload()
         binding.errorState.hideErrorState()
     }
 
